The start harness can only tap a remote key: every key named on the command line becomes a single down and an immediate up, one looper tick apart. A TV remote is also held down, and apps commonly react to that with a long press, such as options on the OK button or fast scrolling on the arrows. None of that can be reached from a run today. I want a way to name a key on the command line so that it is held down for about a second, delivered the way a real held remote key arrives. The run's output should say that the key was held rather than pressed.

Today the key loop in run() hands every key that is not WAIT, PAY or a number to KeyEvent.keyCodeFromString after putting KEYCODE_ in front of the upper-cased name. It throws if the name is unknown, calls press(code, name) and then pumps for 2500 ms. press() finds the focused window and dispatches one ACTION_DOWN with repeat count 0. If nothing handled it, it calls moveFocus. It then idles the main looper for one TICK of 50 ms, dispatches ACTION_UP and prints "[host] pressed NAME". So every key is a tap. The looper only ever moves 50 ms between down and up.

That is why long presses cannot happen. The platform reaches a long press in two ways, and press() gives the app neither. A clickable view that gets a confirm key with repeat count 0 posts a long-click check on its handler, due after the long press timeout. With only one tick of looper time before the up, that check is removed again before it is due. The other way is KeyEvent's dispatcher state. It calls onKeyLongPress when a tracked key sends a repeated down that carries FLAG_LONG_PRESS. The input system sends such repeats for a key that stays down: the first after the key repeat timeout, flagged FLAG_LONG_PRESS, and the later ones at the key repeat delay. press() never sends a repeat.

The wanted result is a command-line form that holds a key. I pick a prefix, HOLD_, so HOLD_DPAD_CENTER holds the OK button. It cannot clash with a real key name, because no KEYCODE_HOLD_ constant exists. It also matches how names are already written, as KeyEvent names without KEYCODE_. A suffix or a separate argument for the length would be more flexible. But every key the harness takes is one whitespace-separated word with a fixed pump after it, and WAIT likewise has a fixed 5 s. So I give the hold a fixed length too: a constant HOLD_MILLIS of 1000 ms, which should be well past the platform's long press timeout on any device.

For parsing, the else branch upper-cases the key once, as it does now. It checks for the HOLD_ prefix, strips it and looks up the rest. The error message still quotes the key as typed. So "hold_dpad_center" works like "HOLD_DPAD_CENTER", and a bare "HOLD_" leaves an empty name. That becomes "KEYCODE_", which is unknown and throws "no such key: HOLD_", exactly as an unknown plain key throws today. The printed name and the name passed to press() are the stripped one. The screenshot name still comes from the raw key through show(key), so the file is named after HOLD_DPAD_CENTER and the hold is visible in the folder too.

press() gains a holdMillis parameter. The two private call sites are the digit typing and the else branch. Digits pass 0 and keep their tap. With 0, the body does exactly what it does now: one down, one tick of looper time, one up and the "[host] pressed NAME" line. With a positive hold, the down is kept in a variable. Instead of the single tick, looper time then moves in TICK steps until holdMillis is covered. The view's posted long-click check therefore runs when it falls due, the way it would on a device.

Inside that hold loop I track when the next repeat is due. The first is due at ViewConfiguration.getKeyRepeatTimeout(). After each repeat, the next is due at the current held time plus ViewConfiguration.getKeyRepeatDelay(). Each repeat is built with KeyEvent.changeTimeRepeat from the original down. It keeps the down time and the key code, uses the current uptime, raises the repeat count, and sets FLAG_LONG_PRESS only on repeat 1, as the input system does. I read the timings from ViewConfiguration rather than hard-coding them, so the harness follows whatever the SDK under Robolectric reports. I send at most one repeat per tick. If the repeat delay were ever shorter than TICK, the loop would still end, and a held key would just repeat a little slower than on a device.

A held arrow has to behave like a held arrow. On the platform, each repeated down that nobody consumes moves the focus again, which is how holding DPAD_DOWN scrolls a list. The first down already goes through moveFocus when unhandled, so each repeat does the same. That keeps the harness's stand-in for focus navigation consistent between the first down and its repeats. moveFocus itself stays as it is. It is public and static, and the settings test calls it directly with a window and a code. Its signature and behaviour must not change.

The up event stays a plain ACTION_UP with the original down time and repeat count 0. After a long press the dispatcher state on the app's side marks the tracking as used, so the key's up does not also count as a click. The harness does not need to add FLAG_CANCELED_LONG_PRESS itself. The print line for a hold becomes "[host] held NAME for N ms, R repeats". A run then shows that the key was held, and how many repeats reached the window. During the hold only looper time moves. There is no hostWork and no real sleep, so an activity the long press starts is picked up by the pump(2500) right after, as with any other key.

For an example, take the key "DPAD_CENTER". Today and afterwards it gives one down, a 50 ms tick and an up, printed as "[host] pressed DPAD_CENTER", followed by the 2500 ms pump. For "HOLD_DPAD_CENTER" today, keyCodeFromString sees "KEYCODE_HOLD_DPAD_CENTER". That is unknown, so the run throws "no such key: HOLD_DPAD_CENTER" and stops. With the new lines it gives one down and then 20 ticks of 50 ms looper time, up to held = 1000. From the tick at which the repeat timeout has passed, it sends one repeat per tick while the delay is at most 50 ms. The first of those repeats carries FLAG_LONG_PRESS. Then come the up, a "[host] held DPAD_CENTER for 1000 ms, R repeats" line and the usual pump and screen.

The file header's key description needs a sentence for the new form, and press()'s doc comment must describe the hold. The comment in the else branch gains the prefix rule. A new import for android.view.ViewConfiguration is needed, next to the other view imports. Nothing else in the file refers to press().

A test, if one were written around this, should pin down four things. A tapped key still yields exactly one down and one up with repeat count 0. A held key yields a first repeat with count 1 and FLAG_LONG_PRESS, and no later repeat carries that flag. A held, unhandled arrow moves the focus more than once. "HOLD_" with no name throws the same no-such-key error as any unknown key.

@@ -10,7 +10,9 @@
  *   mvn -q test -Dtest=Start -Dkeys="DPAD_DOWN 1 2 BACK"
  *
  * Keys are KeyEvent names without KEYCODE_ (DPAD_UP, DPAD_CENTER, MENU, BACK...); a number types
- * its digits; WAIT lets 5 s pass; PAY marks this device's reward paid at the backend stand-in,
+ * its digits; HOLD_ before a name (HOLD_DPAD_CENTER) holds that key down for 1 s, repeating it as
+ * a held remote key does, so the app sees a long press; WAIT lets 5 s pass; PAY marks this
+ * device's reward paid at the backend stand-in,
  * as paying through the exit dialog's QR code would. The class name keeps it out of `mvn test`.
  */
 package start;
@@ -34,6 +36,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -102,6 +105,8 @@
     private static final String DEVICE_ID = "3f8a6c1d92e04b57";
     /** A live stream has no end: the media player's length for any data source (24 h). */
     private static final int LIVE_MILLIS = 24 * 3600 * 1000;
+    /** How long a HOLD_ key stays down: well past the long press timeout, so the app sees a long press. */
+    private static final long HOLD_MILLIS = 1000;
 
     /**
      * The host's activity stack, bottom to top, with the foreground activity last. startActivity
@@ -228,16 +233,20 @@
                 pump(2500);
             } else if (key.matches("\\d+")) {
                 for (char digit : key.toCharArray()) {
-                    press(KeyEvent.KEYCODE_0 + (digit - '0'), String.valueOf(digit));
+                    press(KeyEvent.KEYCODE_0 + (digit - '0'), String.valueOf(digit), 0);
                     pump(300);
                 }
                 pump(2500);
             } else {
-                // The name is upper-cased, so "dpad_down" becomes KEYCODE_DPAD_DOWN. An unknown
-                // name throws, and the finally block in start() still stops the backend.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase());
+                // The name is upper-cased, so "dpad_down" becomes KEYCODE_DPAD_DOWN. A HOLD_ prefix
+                // holds the named key down instead of tapping it. An unknown name throws, and the
+                // finally block in start() still stops the backend.
+                String name = key.toUpperCase();
+                boolean hold = name.startsWith("HOLD_");
+                if (hold) name = name.substring("HOLD_".length());
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key: " + key);
-                press(code, key.toUpperCase());
+                press(code, name, hold ? HOLD_MILLIS : 0);
                 pump(2500);
             }
             // Skipped after the end, because hostWork already printed the "end" screen.
@@ -377,21 +386,46 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /** A remote key: down and up to the focused window; an arrow nobody took moves the focus. */
-    private void press(int code, String name) throws Exception {
+    /**
+     * A remote key: down and up to the focused window; an arrow nobody took moves the focus. A key
+     * held for holdMillis repeats its down as the platform does: the first repeat comes after the
+     * key repeat timeout and carries FLAG_LONG_PRESS, the next ones follow at the key repeat delay.
+     */
+    private void press(int code, String name, long holdMillis) throws Exception {
         View root = focusedWindow();
         // With no window that takes keys, the key is silently dropped.
         if (root == null) return;
         long now = SystemClock.uptimeMillis();
-        boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        boolean handled = root.dispatchKeyEvent(down);
         // An arrow key that nothing consumed moves the focus, standing in for the framework's
         // default key-based focus navigation.
         if (!handled) moveFocus(root, code);
-        // One tick of looper time between down and up lets handlers posted on the down event run
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+        int repeat = 0;
+        if (holdMillis > 0) {
+            // Looper time moves in ticks while the key is down, so long-click checks that views
+            // posted on the down run when due. At most one repeat is sent per tick, and each
+            // repeat that nothing takes moves the focus again.
+            long next = ViewConfiguration.getKeyRepeatTimeout();
+            for (long held = TICK; held <= holdMillis; held += TICK) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+                if (held >= next) {
+                    repeat++;
+                    KeyEvent again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                            repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+                    if (!root.dispatchKeyEvent(again)) moveFocus(root, code);
+                    next = held + ViewConfiguration.getKeyRepeatDelay();
+                }
+            }
+        } else {
+            // One tick of looper time between down and up lets handlers posted on the down event
+            // run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+        }
         root.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
-        System.out.println("[host] pressed " + name);
+        System.out.println("[host] " + (holdMillis > 0
+                ? "held " + name + " for " + holdMillis + " ms, " + repeat + " repeats"
+                : "pressed " + name));
     }
 
     public static void moveFocus(View root, int code) {
